Each of the printLine methods in BannerPrinterD is shaped like a main parameter, yet the class itself has no entry point. Nothing can be run from the command line without writing a separate launcher, and there is no way to pick one of the forty-six methods by its number. The class should become runnable. Each argument should name a method by its number from 1 to 46, and the matching methods should run in argument order. With no arguments, all forty-six should run in order. A bad or out-of-range number should be rejected before anything is printed.

Today the class holds forty-six public static methods, printLine01 through printLine46. Each takes a String array, ignores it, and calls System.out.println with its own copy of the same literal. The header comment stresses that the parameter has the shape of a main parameter, but there is no main. Launching the class directly therefore fails at startup because the JVM finds no entry point. Any caller also has to hard-code a method name, because the number in each name is, as the printLine46 comment says, only part of the name. Nothing looks methods up by it.

The missing piece is a small command-line front end. I plan a public static main that reads its arguments as method numbers and calls the matching printLineNN for each one. With no arguments, or a null array, it walks the numbers from 1 to 46 in order. I also want a private constant for the highest number, so that the range check and the default loop share one bound instead of two copies of 46.

The code already suggests one alternative, a switch with a case per method. That adds about a hundred lines of repetition to a file that is already repetitive, and every new method would need a new case as well. Each name is "printLine" plus the number padded to two digits. I will build the name with String.format("%02d", number) and resolve it with BannerPrinterD.class.getMethod(name, String[].class). That keeps the dispatch in one short helper. Because the methods are static, invoke(null, (Object) args) calls them. The cast stops the array from spreading into varargs. The reflective calls throw checked exceptions, so main and the helper declare ReflectiveOperationException. That is a supertype in java.lang, so no import is needed. The helper only reaches names that exist, because the range check comes first.

I do not want half the output to appear before a bad argument is found. So main parses every argument into an int array first, then calls the methods in a second pass. Parsing goes through Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException that names the argument and keeps the cause. A number below 1 or above the constant is rejected with a message that states the range. A null element makes parseInt throw NumberFormatException, so it takes the same path. Leading zeros such as "07" parse to 7 and resolve to printLine07, which seems right.

The array passed to each printLine method is main's own args. The methods ignore it, so this has no effect beyond keeping the calls natural. A repeated number calls its method again. That matches the existing note that three calls print three lines.

Two comments become false and need mending. The header opens by saying the class holds forty-six static methods that each print a literal. With main and a helper that is no longer exact, so it should say forty-six printLine methods and mention the new entry point. The printLine46 comment says nothing looks methods up by their number. Main now does exactly that, so the comment should say how main reaches the method. The literal itself stays character for character in every body, and none of the existing methods change.

Two examples show the difference. Running the class with the arguments "3" and "10" today stops at launch with no output, because there is no main. Under the new lines, printLine03 and then printLine10 run, and the literal appears on two lines. Running it with "2" and "47" gives nothing today for the same reason. Under the new lines, the first pass rejects 47 with an IllegalArgumentException whose message gives the range 1-46, and nothing is printed, including the line for 2.

A test should pin down a few cases while System.out is captured through System.setOut. An empty array and a null array each give forty-six lines. The arguments "46" and "1" give two lines. "0", "47", "x" and an array holding a null each throw IllegalArgumentException with empty captured output. As far as I know no other code calls into this class, so adding main and the constant changes nothing for existing callers.

@@ -1,10 +1,11 @@
 /*
- * Holds forty-six static methods that each print one fixed string literal to standard output,
- * using System.out.println so the text is followed by a line separator. The methods keep no state
+ * Holds forty-six static printLine methods that each print one fixed string literal to standard
+ * output, using System.out.println so the text is followed by a line separator. They keep no state
  * between calls and invoke nothing but println, so they are independent: any can be called alone,
- * repeatedly, or in any order, without creating an instance. Every method takes a String array in
- * the shape of a main parameter and ignores its contents. Null and empty arrays therefore behave
- * the same as any other.
+ * repeatedly, or in any order, without creating an instance. Every printLine method takes a String
+ * array in the shape of a main parameter and ignores its contents. Null and empty arrays therefore
+ * behave the same as any other. A main method lets the class run from the command line and call
+ * printLine methods by their number.
  */
 package cn.talrolor.make.demo5;
 
@@ -13,6 +14,11 @@
  */
 public class BannerPrinterD {
     /**
+     * Highest printLine number; printLine01 through printLine46 exist.
+     */
+    private static final int LINE_COUNT = 46;
+
+    /**
      * Called as BannerPrinterD.printLine01 with any array, it always prints the same single line.
      */
     public static void printLine01(String[] args) {
@@ -212,10 +218,45 @@
     }
 
     /**
-     * Last method in this class. Its number is only part of the name, and nothing here iterates
-     * over or looks up methods by that number.
+     * Last printLine method in this class. main reaches it, like the others, by formatting its
+     * number into the method name.
      */
     public static void printLine46(String[] args) {
         System.out.println("Ihpsjt17975");
     }
+
+    /**
+     * Each argument is a method number from 1 to 46; the matching printLine methods are called in
+     * argument order. All arguments are checked before anything is printed. With no arguments,
+     * every printLine method is called once, from 1 to 46.
+     *
+     * @throws IllegalArgumentException if an argument is not a whole number from 1 to 46
+     */
+    public static void main(String[] args) throws ReflectiveOperationException {
+        if (args == null || args.length == 0) {
+            for (int number = 1; number <= LINE_COUNT; number++) {
+                printLineByNumber(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(args[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a line number: " + args[i], e);
+            }
+            if (numbers[i] < 1 || numbers[i] > LINE_COUNT) {
+                throw new IllegalArgumentException("Line number out of range 1-" + LINE_COUNT + ": " + numbers[i]);
+            }
+        }
+        for (int number : numbers) {
+            printLineByNumber(number, args);
+        }
+    }
+
+    private static void printLineByNumber(int number, String[] args) throws ReflectiveOperationException {
+        String name = String.format("printLine%02d", number);
+        BannerPrinterD.class.getMethod(name, String[].class).invoke(null, (Object) args);
+    }
 }
